Places with no town of their own often come back without a city. When the platform Geocoder returns an address with no locality, the widget gets, and caches, an empty city. The JSON fallback returns nothing at all unless some component is typed locality, which fails for many rural and UK addresses. It also checks only the first type of each component, so parts whose types start with "political" are ignored. A nearby place name should stand in for the missing city in both lookup paths, with the JSON types matched at any position in the list.

Both network paths in this class reduce a location to a city and a state. Besides the coordinates in LAST_LAT and LAST_LON, the cache holds only LAST_CITY and LAST_STATE, and a cache hit rebuilds an Address from those two alone. So whatever lands in the locality field is all the widget ever shows as the city. The weak point is that locality is the only source for that field.

In getAddressFromGeocoder, the first Geocoder result is taken as it is. Its getLocality() goes straight into putString("LAST_CITY", ...). When the platform has no locality for the spot, that value is null. Android treats putString with null like a removal, so a later cache hit for the same coordinates calls p.getString("LAST_CITY", "") and gets the empty string. The caller gets an Address with no city now and an empty city from the cache later. The Address the Geocoder returns usually still carries a sub-locality or a sub-admin area, and either one is a much better label than nothing.

parseAddress has the same gap in a stricter form. It reads only the first entry of each component's types array, and it sets city only when that entry equals "locality". At the end it returns null unless both city and areaL1 are set. A response whose best component is typed postal_town therefore gives null, and so does one whose area comes through as a sublocality. getAddressFromGoogleGeocoder then caches nothing, and getAddress hands null to its callers. Sublocality components in these responses typically list "political" first, so the first-type rule would miss them even if sublocality were accepted.

So the wanted behaviour is a fallback for the city in both paths, taken only when no real locality exists. For the Geocoder path I plan a small private helper that runs right after addresses.get(0), before the preferences are written. If TextUtils.isEmpty(addr.getLocality()), it copies getSubLocality() into the locality, or getSubAdminArea() when the sub-locality is empty too. If both are empty it does nothing. Running it before the commit() means the cache and the returned Address agree, and a later cache hit serves the same name. An address that already has a locality is never touched.

For the JSON path, I keep the existing "most recent wins" accumulation of city and areaL1 and the early break when both are set. I also track three more names: postal_town, sublocality and administrative_area_level_2. Each is overwritten by the most recent component of its type, just as city is. After the loop, if city is still null, it takes the postal town, then the sublocality, then the second-level area, in that order. The early break still waits for a real locality, so a fallback never cuts the scan short while a later result might supply the proper city. The resolved city then feeds both setLocality and the final null check. That check keeps its rule that both parts are required.

I considered running the fallbacks only inside the result that turned out best, or ranking them across results by position. Both would add rules that the existing loop doesn't follow. The loop already mixes values across results, and the doc comment spells that out. Following the same rule for the fallback names keeps the method consistent and easy to describe. Putting the priority order in a separate small method keeps the end of parseAddress readable and gives one place to change the order.

Type matching moves into a helper that scans the whole types array with optString. I apply it to locality and administrative_area_level_1 as well as to the new types, because one rule for all of them is easier to reason about than first-type for some and any-position for others. A component listing "political" before "locality" now counts as a locality, which is the point. The if/else-if chain keeps its order, locality first and then the level-1 area. A component carrying both types therefore still counts as a city, as it did whenever locality came first before.

There is a side effect on malformed input that I accept and state plainly. The old (String) cast of get(0) threw a JSONException on an empty types array, which abandoned the rest of that result through the inner catch. A non-string first entry threw a ClassCastException, which the inner catch does not handle, so the outer catch made the whole parse return null. With optString, an empty array simply matches nothing, and a non-string entry is compared as text. Only that one component is skipped, and the rest of the result is still read. I think that is the better behaviour.

Here is an example. One result has two components: short_name "T" with types postal_town, and short_name "S" with types administrative_area_level_1 and political. Today city stays null, areaL1 becomes "S", and parseAddress returns null, so nothing is cached and getAddress returns null. Under the new code, postalTown is "T", city resolves to "T", and the result is an Address with locality "T" and admin area "S". It is cached under the current coordinates.

A second example covers the types order. A component is short_name "N" with types political, sublocality and sublocality_level_1, next to a level-1 area "S", and there is no locality anywhere. Today the first type, "political", matches nothing, and the result is null. Under the new code the sublocality is found, city becomes "N", and "N" and "S" come back.

For the Geocoder, take an address with null locality, null sub-locality and sub-admin area "C". Today the caller gets locality null and the cache loses LAST_CITY. Under the new code the returned Address has locality "C", and LAST_CITY is "C".

The other parts of the class stay as they are. getSavedAddress, the exact coordinate match, the network check, the order in getAddress, and the URL built in fetchGeocodeResponse are all untouched. The preference keys and the format of their values do not change, so old cache entries keep working. The callers that pass a context and a location to getAddress compile unchanged. They will simply see a city more often and a null less often. The comments that describe parsing need updating: the header comment of the class, the doc on parseAddress, and the inline note that says only the first type is checked, which becomes false.

Tests should pin several cases. A result with a locality and also a postal_town still returns the locality. A result with only a postal_town and a level-1 area returns the postal town. postal_town beats sublocality, and sublocality beats administrative_area_level_2. A "political"-first locality is recognised. A fallback name without any level-1 area still gives null. The existing mixing case, locality A then locality B with state S, still gives B and S. On the Geocoder side, an Address with a locality is returned unchanged, and one with only a sub-admin area gets that value as locality. The same value must be written to LAST_CITY.

@@ -5,6 +5,9 @@
  * otherwise asks the platform Geocoder. Only when that call throws does it use the HTTP JSON
  * geocoding path through fetchGeocodeResponse and parseAddress. Each successful network lookup
  * overwrites the one cached entry, so only the most recent coordinates are ever served from cache.
+ * When a lookup names no locality, a nearby place name stands in for the city before the result is
+ * cached: the sub-locality or sub-admin area from the Geocoder, or the postal town, sublocality or
+ * second-level administrative area from the JSON response.
  */
 package com.calrerex.superwidget.location;
 
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Requests at most one result. commit() writes the cache synchronously, before the Address is
-     * returned.
+     * Requests at most one result. A missing locality is filled in by fillMissingLocality before
+     * caching, so the cache and the returned Address agree. commit() writes the cache synchronously,
+     * before the Address is returned.
      */
     private static Address getAddressFromGeocoder(Context context,
             SharedPreferences p, Location location) throws IOException {
@@ -110,6 +114,7 @@
                 location.getLatitude(), location.getLongitude(), 1);
         if (addresses != null && addresses.size() > 0) {
             addr = addresses.get(0);
+            fillMissingLocality(addr);
             p.edit().putString("LAST_CITY", addr.getLocality())
                     .putString("LAST_STATE", addr.getAdminArea())
                     .putString("LAST_LAT", String.valueOf(location.getLatitude()))
@@ -118,6 +123,25 @@
         }
 
         return addr;
+    }
+
+    /**
+     * Geocoder results for places without a town of their own can leave the locality empty. Fills
+     * it from the sub-locality or, failing that, the sub-admin area so callers and the cache get a
+     * usable city name. An address that already has a locality, or has neither fallback, is left
+     * alone.
+     */
+    private static void fillMissingLocality(Address addr) {
+        if (!TextUtils.isEmpty(addr.getLocality())) {
+            return;
+        }
+        String fallback = addr.getSubLocality();
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = addr.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            addr.setLocality(fallback);
+        }
     }
 
     /**
@@ -175,10 +199,14 @@
     /**
      * Keeps the short_name of the most recent locality and administrative_area_level_1 components
      * seen until both are set, and may mix results. For example, result 0 with locality A only,
-     * then result 1 with locality B and state S, gives B and S.
+     * then result 1 with locality B and state S, gives B and S. A component counts when the type
+     * appears anywhere in its types list. When no result has a locality, the most recent
+     * postal_town, else sublocality, else administrative_area_level_2 short_name stands in for the
+     * city; for example, a sole result with postal_town T and state S gives T and S.
      */
     public static Address parseAddress(JSONObject resJson) {
         String city = null, areaL1 = null;
+        String postalTown = null, subLocality = null, areaL2 = null;
         Address address = new Address(Locale.getDefault());
         try {
             // A missing or non-array results entry throws here; the outer catch then leaves the
@@ -191,13 +219,19 @@
                             .getJSONArray("address_components");
                     for (int j = 0; j < addrComp.length(); j++) {
                         JSONObject componentsJson = addrComp.getJSONObject(j);
-                        // Only the first listed type of each component is checked.
-                        String type = (String) componentsJson
-                                .getJSONArray("types").get(0);
-                        if (type.equals("locality")) {
+                        // Every listed type is checked, so a component whose types start with
+                        // "political" still counts. Locality wins over the other types.
+                        JSONArray types = componentsJson.getJSONArray("types");
+                        if (hasType(types, "locality")) {
                             city = componentsJson.getString("short_name");
-                        } else if (type.equals("administrative_area_level_1")) {
+                        } else if (hasType(types, "administrative_area_level_1")) {
                             areaL1 = componentsJson.getString("short_name");
+                        } else if (hasType(types, "postal_town")) {
+                            postalTown = componentsJson.getString("short_name");
+                        } else if (hasType(types, "sublocality")) {
+                            subLocality = componentsJson.getString("short_name");
+                        } else if (hasType(types, "administrative_area_level_2")) {
+                            areaL2 = componentsJson.getString("short_name");
                         }
 
                         if (city != null && areaL1 != null) {
@@ -212,6 +246,9 @@
                     break;
                 }
             }
+            if (city == null) {
+                city = pickFallbackCity(postalTown, subLocality, areaL2);
+            }
             address.setLocality(city);
             address.setAdminArea(areaL1);
         } catch (Exception e) {
@@ -222,4 +259,31 @@
         return city == null || areaL1 == null ? null : address;
     }
 
+    /**
+     * Reports whether the component's types list holds the given type at any position. Entries
+     * that are not strings are compared as text and an empty list matches nothing.
+     */
+    private static boolean hasType(JSONArray types, String type) {
+        for (int k = 0; k < types.length(); k++) {
+            if (type.equals(types.optString(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the name to stand in for a missing locality, preferring the postal town, then the
+     * sublocality, then the second-level administrative area. Returns null when none is known.
+     */
+    private static String pickFallbackCity(String postalTown,
+            String subLocality, String areaL2) {
+        if (postalTown != null) {
+            return postalTown;
+        } else if (subLocality != null) {
+            return subLocality;
+        }
+        return areaL2;
+    }
+
 }
